The sheet shown after adding an item to the cart can only open when the shop items are already loaded. If they are not, for example when the sheet is restored into a fresh process, it crashes while its view is being set up. The sheet should open anyway, show the cart item and the loading indicator, and fill in the product and package as soon as they arrive. If the shop items finish loading without that product or package, the sheet should close instead of crashing. If loading them fails, the sheet should stay open without the indicator. With the shop items already loaded, it should look as it does today.

When the sheet sets itself up, init() reads the navigation arguments and immediately resolves the product with shopViewModel.shopItems.value!!.data!!.find and a final !!. The package is resolved from mInput.packages in the same way. Four non-null assertions therefore stand between opening the sheet and seeing anything, and the comments beside them admit that they throw. That is acceptable only if the shop items are always loaded before this sheet appears.

That assumption holds on the ordinary path, where someone browses the shop and adds a product. It stops holding when the platform restores the sheet after the process was killed. The navigation arguments survive, but ShopViewModel is created anew, so shopItems.value is most likely null when init() runs. The sheet has enough information to identify the product, only not yet the data to display it. Waiting is the right response, because the missing piece is probably already on its way.

The file has a pattern for this already. The cart strip does not demand its data up front: it observes viewModel.cartItems and reacts to LOADING, SUCCESS and ERROR. I want the product to be handled alike, by observing shopItems with viewLifecycleOwner until the product can be resolved. Replacing the assertions with safe calls alone would avoid the crash, but it would leave a sheet that never shows its product, even after the shop items arrive.

I still want the direct lookup first. An observer receives its value only once the view lifecycle is started, whereas init() binds agroInput and inputPackage during view creation. If everything went through the observer, the common case would bind later than it does now. So init() tries bindProduct() with the current data and calls awaitProduct() only when that returns false. For shop items that are already loaded and contain the product, the same two values reach the binding at the same stage.

The present lookup ignores the resource status and looks only at data. I keep that: if a LOADING resource already carries a list with the product in it, that list is good enough to bind. The status matters only when the lookup fails. SUCCESS then means that the product or its package is really absent, so the sheet closes. ERROR ends the waiting but leaves the sheet open, since the cart item and the strip remain useful. Any other status keeps it waiting.

Closing on a completed list without the product is a deliberate choice. Today that case throws, from the product lookup or from the package lookup. A sheet without its product could never be completed from that list, and the arguments carry a cart item regardless, so dismissing loses only the confirmation. A SUCCESS resource whose data is null is treated the same way, because it offers nothing to find. The observer is removed before dismiss(), so a later emission cannot act on a closing sheet.

Once the product is bound, the observer is removed as well. Today the product is read once and never refreshed while the sheet is open, and I do not want a later reload of the shop items to swap the displayed product or close the sheet. Calling removeObservers with viewLifecycleOwner affects only observers registered with this sheet's view, so other screens that observe the shared ShopViewModel keep theirs.

The loading indicator needs care, because binding.loading currently belongs to the cart alone. If the cart finishes first, its SUCCESS branch sets loading to false, which would hide the indicator while the product is still missing. I therefore track cartLoading and productLoading separately, and updateLoading() binds their disjunction. When the product is found at once, productLoading stays false and loading follows the cart exactly as before. A cart SUCCESS without a list still leaves the indicator untouched.

Take a restored sheet where shopItems.value is null. Under the present lines, value!! throws a NullPointerException inside init(), and nothing is shown. Under the new lines, bindProduct(null) returns false, productLoading becomes true, and loading is true. If the cart then succeeds with 2 items, cartLoading is false, but loading stays true because the product is outstanding. When a shop list containing the product and the sku arrives, both values are bound, productLoading turns false, and loading becomes false.

Now take a loaded list that contains the product but no package with the requested sku. Today the product is found, and the package lookup then throws. With the change, bindProduct() returns false before it touches the binding, so no product appears without its package. awaitProduct() then receives the same SUCCESS resource when the view starts and dismisses the sheet. Doing both lookups before binding anything is what prevents that half-filled state.

The arguments are now needed outside init(), both for the first attempt and for every later one, so they become a lazy property, in the same style as cartList. The cart item comes straight from them and does not depend on the shop items, so it is bound before the product is looked up. One thing still has to be checked in the layout: its expressions and any binding adapters must accept a null agroInput and inputPackage while the sheet waits. Data binding tolerates null dereferences by itself, but a custom adapter with a non-null parameter might not.

Tests should pin down the transitions rather than the lookup alone. With a loaded list, the product and package should be bound straight after view creation. With no value at first, the sheet should open with loading true, keep it true after the cart succeeds, and fill in when the shop items arrive. A completed list that lacks the product, and one that lacks only the package, should both close the sheet. A failed load should leave it open with loading false once the cart has settled, and a later successful load should still bind the product.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown after an item goes into the cart. It displays the product, its chosen package
  * and a horizontal strip of the current cart. Navigation arguments supply a product id, a package
- * sku and the cart item; the product is looked up in ShopViewModel's loaded shop items and the
- * package in that product's packages. All view models are activity-scoped, so the cart contents
+ * sku and the cart item; the product is looked up in ShopViewModel's shop items and the package in
+ * that product's packages. If the shop items are not loaded yet, the sheet opens anyway and fills
+ * in the product once they arrive. All view models are activity-scoped, so the cart contents
  * come from the shared CartViewModel, which is observed anew on each resume. The layout calls
  * buyNow() to go to the cart or addAnotherItem() to return to browsing, and both close the sheet.
  */
@@ -74,6 +75,14 @@
     private lateinit var mInput: Input
     private lateinit var mPackage: Package
 
+    private val args by lazy { InputAddedToCartArgs.fromBundle(requireArguments()) }
+
+    /**
+     * The cart and the product load independently; the spinner shows while either is pending.
+     */
+    private var cartLoading = false
+    private var productLoading = false
+
     private lateinit var cartInputsAdapter: SmallCartAdapter
     private fun init() {
         viewModel = ViewModelProvider(requireActivity(), providerFactory).get(CartViewModel::class.java)
@@ -81,19 +90,13 @@
         shopViewModel = ViewModelProvider(requireActivity(), providerFactory).get(ShopViewModel::class.java)
         univViewModel = ViewModelProvider(requireActivity(), providerFactory).get(UniversalViewModel::class.java)
 
-        val args = InputAddedToCartArgs.fromBundle(requireArguments())
-
-        // Requires shopItems to be loaded and to contain the product with that package sku.
-        // Otherwise the !! throws.
-        mInput = shopViewModel.shopItems.value!!.data!!.find { it.id == args.productId }!!
-        // Throws if the product has no package with the requested sku.
-        mPackage = mInput.packages.find { it.sku == args.packageSku }!!
-
         cartItem = args.cartItem
-
         binding.cartItem = cartItem
-        binding.agroInput = mInput
-        binding.inputPackage = mPackage
+
+        // Shop items that are already loaded are bound right away, without waiting for onStart.
+        if (!bindProduct(shopViewModel.shopItems.value?.data)) {
+            awaitProduct()
+        }
 
         // Cart thumbnails scroll horizontally, and the adapter shares the injected Glide
         // RequestManager with the binding.
@@ -106,6 +109,46 @@
         }
     }
 
+    /**
+     * Binds the requested product and package if [inputs] has both. Returns false, leaving the
+     * binding untouched, if either is missing.
+     */
+    private fun bindProduct(inputs: List<Input>?): Boolean {
+        val input = inputs?.find { it.id == args.productId } ?: return false
+        mPackage = input.packages.find { it.sku == args.packageSku } ?: return false
+        mInput = input
+
+        binding.agroInput = mInput
+        binding.inputPackage = mPackage
+        return true
+    }
+
+    private fun awaitProduct() {
+        productLoading = true
+        updateLoading()
+
+        shopViewModel.shopItems.observe(viewLifecycleOwner, { result ->
+            val (status, inputs) = result
+            val bound = bindProduct(inputs)
+
+            // Once bound, the product stays as it is, even if the shop items reload.
+            if (bound || status == Resource.Status.SUCCESS) {
+                shopViewModel.shopItems.removeObservers(viewLifecycleOwner)
+            }
+            // Loading finished without this product or package, so there is nothing to show.
+            if (!bound && status == Resource.Status.SUCCESS) {
+                dismiss()
+            }
+
+            productLoading = !bound && status != Resource.Status.ERROR
+            updateLoading()
+        })
+    }
+
+    private fun updateLoading() {
+        binding.loading = cartLoading || productLoading
+    }
+
     override fun buyNow() {
         shopViewModel.tag("CompleteOrder", "Complete order")
         val action = AddToCartDirections.toCart()
@@ -132,7 +175,8 @@
 
                 when (status) {
                     Resource.Status.LOADING -> {
-                        binding.loading = true
+                        cartLoading = true
+                        updateLoading()
                     }
                     Resource.Status.SUCCESS -> {
                         list?.let {
@@ -147,11 +191,16 @@
                             if (!isEmpty || list.isEmpty()) {
                                 binding.cartItems = cartList
                             }
-                            binding.loading = false
+                            cartLoading = false
+                            updateLoading()
                         }
                     }
-                    // On error the spinner stops and the last shown cart stays bound.
-                    Resource.Status.ERROR -> binding.loading = false
+                    // On error the cart stops holding the spinner and the last shown cart stays
+                    // bound.
+                    Resource.Status.ERROR -> {
+                        cartLoading = false
+                        updateLoading()
+                    }
                     else -> {}
                 }
             })
